The badge quest guide on the task-finished screen shows the badge, its title and either the progress counters or the success text. The guide as a whole is clickable but carries no spoken summary of its state. Screen reader users should hear the badge title plus either the progress as displayed or the success message when the badge is finished.

Once a badge matches the finished task, the lambda fills badgeQuestGuide and attaches a click listener. In the finished layout it shows tv_badge_go, iv_trophy, tv_success_text and iv_success and hides the progress widgets. In the in-progress layout it sets the bar's max and progress and writes the counters. Nowhere does the clickable guide get a content description of its own. An accessibility service probably has to stitch one together from whichever children it finds. That includes an image view and a progress bar that have no text. The result is at best unpredictable.

I want the description to say exactly what a sighted user reads, so I build it from the views after they are filled. I don't recompute it from badgeInfo. In the finished branch that means titleTv's text followed by tv_success_text's text. In the in-progress branch it means titleTv's text followed by progressCompleteTv's text and progressMaxTv's text joined directly. Those two counters sit side by side and show the clamped count and the over_n string. Reading back from the views means I don't have to assume how over_n is formatted. It also means the null title case needs no special handling, because TextView.getText never returns null. The tv_success_text lookup already exists in the finished branch. I keep the view in a local so I can read its text after making it visible. I considered setting the description once after both branches, switching on totalCount == completedCount. Doing it inside each branch keeps it next to the widgets it describes, and it needs no second comparison.

For edge cases, an empty title would leave a leading ", " in the description. So the separator is only appended when the builder already holds text. In the finished branch an empty success text is skipped entirely, so the description is just the title. The guard on getVisibility() != 0 already means the guide is built once per activity, so the description is also set once. It can't go stale within that instance. No analytics event, click listener argument, layout visibility or background choice changes. The only new effect is setContentDescription on badgeQuestGuide.

Take a badge titled "Winter" with totalNeed 3 and progress 1, where the task is not yet among the completed ids. completedCount becomes 2, which is below 3. Today the guide gets the bar and counters and no description. Afterwards its description is "Winter, 2" followed by whatever over_n renders for 3. Now take the same badge with progress 3 and the task not completed. 3 plus 1 clamps to 3 and selects the finished layout. The description becomes "Winter, " plus the success text. If that text is empty, it is just "Winter".

A test should check the description in both layouts. It should also cover an empty title (no leading separator) and an empty success text (title only). Finally, it should confirm that a second invoke on a visible guide leaves the description untouched.

@@ -114,8 +114,20 @@
                     }
                     ((AppCompatTextView) activity.badgeQuestGuide.findViewById(R.id.tv_badge_go)).setVisibility(0);
                     ((AppCompatImageView) activity.badgeQuestGuide.findViewById(R.id.iv_trophy)).setVisibility(0);
-                    ((AppCompatTextView) activity.badgeQuestGuide.findViewById(R.id.tv_success_text)).setVisibility(0);
+                    AppCompatTextView successTv = (AppCompatTextView) activity.badgeQuestGuide.findViewById(R.id.tv_success_text);
+                    successTv.setVisibility(0);
                     ((AppCompatImageView) activity.badgeQuestGuide.findViewById(R.id.iv_success)).setVisibility(0);
+                    // Accessibility summary of the finished guide: the badge title followed by the
+                    // success text, skipping the separator when either of the two is empty.
+                    StringBuilder finishedDescription = new StringBuilder(titleTv.getText());
+                    CharSequence successText = successTv.getText();
+                    if (successText != null && successText.length() > 0) {
+                        if (finishedDescription.length() > 0) {
+                            finishedDescription.append(", ");
+                        }
+                        finishedDescription.append(successText);
+                    }
+                    activity.badgeQuestGuide.setContentDescription(finishedDescription);
                     if (FlavorConfig.usesCollectTipsBackground() || FlavorConfig.prefersCollectTipsBackground()) {
                         // The drawable is looked up by name at runtime. getIdentifier returns 0
                         // when it does not exist, in which case the background already set is
@@ -133,6 +145,14 @@
                     badgeQuestProgressBar.setProgress(completedCount);
                     progressCompleteTv.setText(String.valueOf(completedCount));
                     progressMaxTv.setText(this.$activity.getString(R.string.over_n, Integer.valueOf(totalCount)));
+                    // Accessibility summary of the in-progress guide: the badge title followed by
+                    // the progress exactly as the two counters show it.
+                    StringBuilder progressDescription = new StringBuilder(titleTv.getText());
+                    if (progressDescription.length() > 0) {
+                        progressDescription.append(", ");
+                    }
+                    progressDescription.append(progressCompleteTv.getText()).append(progressMaxTv.getText());
+                    this.$activity.badgeQuestGuide.setContentDescription(progressDescription);
                     if (FlavorConfig.showsSuccessIconEarly()) {
                         ((AppCompatImageView) this.$activity.badgeQuestGuide.findViewById(R.id.iv_success)).setVisibility(0);
                     }
